Positioner lets a run start when the app holds only the coarse location permission. The platform may then refuse GPS work with a SecurityException, both live GPS requests and cached GPS reads. Nothing catches it. It either escapes from startLocation to the caller or is thrown inside the network timeout on the main thread, which crashes the app. Such a refusal should instead move on to the next location source. The caller should still get exactly one result or failure through the listener, as with every other outcome.

startLocation checks permission with an OR: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough to continue. It then asks for network updates first, falls back to GPS, and finally reads cached fixes, GPS first and then network. None of the LocationManager calls sit inside a try block. The permission check covers location access in general, but it does not promise that every provider will accept the app. GPS is the provider that may refuse a coarse-only app with a SecurityException.

That refusal can happen in three places. With the network provider off and GPS on, requestLocationUpdates goes straight to requestGPSLocationUpdates from startLocation, so the exception lands in the caller. The picker activity calls startLocation from its permission flow, and nothing there expects an exception. With both providers on and no network fix within 10 seconds, the timeout Runnable posted on the main-looper handler calls requestGPSLocationUpdates. The exception then escapes a main-thread message and kills the process. The third place is getLastKnownLocation, which reads the GPS cache before the network cache, so even the last fallback can throw.

The behaviour I want is simple. When a provider refuses, the code logs the refusal and carries on exactly as if that step had timed out or found nothing. If the network request is refused, the code goes to GPS when it is enabled, and otherwise to the cached fixes. The same choice is already made in the network timeout Runnable. If the GPS request is refused, the code goes to the cached fixes, as the GPS timeout does. If a cached read is refused, it counts as having no cached fix, so the next provider is tried and, in the end, noticeFailed reports can_not_get_current_location. Every path still ends in exactly one notice or noticeFailed, delivered on the main thread through the existing helpers.

I could make the up-front check stricter, for example by requiring the fine permission before GPS is used. But that would change which runs start at all. It would also duplicate the platform's own rules, and those rules differ between versions. Catching SecurityException at the call sites deals with whatever the platform actually decides. It also covers a permission revoked while the 10-second timeout is pending. For the same reason, I keep the message shown when every source fails. Rerouting to permission_denied would change text the user sees today, and it would also be wrong when only GPS was refused and the network cache was simply empty.

In both request methods, the fallback happens inside the catch and is followed by a return, so no timeout Runnable is posted for a request that never started. This matters because mCurRunnable would otherwise later remove updates that were never registered and run the fallback a second time. For the cached reads, I put the try/catch in a small private helper that returns null on refusal. Both reads already treat null as "no fix", so the branches around them keep their shape.

The chain cannot recurse without end. A refused network request calls requestGPSLocationUpdates, which can only go on to getLastKnownLocation, and that method makes no further requests. In requestLocationUpdates, the log line before the request and the if/else around it stay as they are. Only the call itself is wrapped.

Take coarse-only permission with network off and GPS on. Today startLocation throws out to the activity, and the listener is never called. With the change, the GPS refusal is logged and the cached GPS read is refused too and returns null. supportNet is false, so the caller receives locationFailed with the can_not_get_current_location text. Now take coarse-only permission with both providers on, where no network fix arrives. Today the timeout crashes the app after 10 seconds. With the change, the GPS request is refused and the GPS cache is skipped. The network cache is then read, and if it holds a fix, that fix is geocoded into a province and city as usual.

A test should pin down a few things. A LocationManager that throws SecurityException for GPS_PROVIDER must never let the exception out of startLocation or the timeout. Each such scenario must deliver exactly one listener callback. No timeout must be pending after a refused request. When the network cache has a fix, it must still be used after the GPS cache was refused.

@@ -153,8 +153,19 @@
       LogUtils.i(TAG, "用requestLocationUpdates获取经纬度, NET");
       // Minimum interval is 1000 ms and minimum distance is 1 m; updates are delivered on the
       // HandlerThread's looper.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1,
-          mLocationListener, mHandlerThread.getLooper());
+      try {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1,
+            mLocationListener, mHandlerThread.getLooper());
+      } catch (SecurityException e) {
+        // Treated like a NET timeout: move on to GPS or the cached fix without posting a timeout.
+        LogUtils.w(TAG, "NET定位请求被拒绝，" + Log.getStackTraceString(e));
+        if (supportGPS) {
+          requestGPSLocationUpdates(locationManager, supportGPS, supportNet);
+        } else {
+          getLastKnownLocation(locationManager, supportGPS, supportNet);
+        }
+        return;
+      }
       // 10秒后执行超时NET操作
       mCurRunnable = new Runnable() {
         @Override
@@ -182,8 +193,16 @@
     LogUtils.i(TAG, "用requestLocationUpdates获取经纬度，GPS");
     // GPS uses the same interval and distance as the network request; its timeout hands over to
     // the cached fix, so this is the last live attempt.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1,
-        mLocationListener, mHandlerThread.getLooper());
+    try {
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1,
+          mLocationListener, mHandlerThread.getLooper());
+    } catch (SecurityException e) {
+      // With only the coarse permission the platform may refuse GPS; fall back to the cached fix
+      // as the GPS timeout would, and post no timeout for a request that never started.
+      LogUtils.w(TAG, "GPS定位请求被拒绝，" + Log.getStackTraceString(e));
+      getLastKnownLocation(locationManager, supportGPS, supportNet);
+      return;
+    }
     // 10秒后执行超时GPS操作
     mCurRunnable = new Runnable() {
       @Override
@@ -207,7 +226,7 @@
     // The cached GPS fix is tried before the network one, the reverse of the live order, and each
     // is read only if that provider was enabled at start.
     if (supportGPS) { // 尝试用GPS定位方式
-      Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      Location loc = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
       if (loc != null) {
         LogUtils.i(TAG, "GPS获取到经纬度成功");
         getAddress(loc.getLatitude(), loc.getLongitude());
@@ -215,7 +234,7 @@
       }
     }
     if (supportNet) { // 尝试用基站定位方式
-      Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      Location loc = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
       if (loc != null) {
         LogUtils.i(TAG, "NET获取到经纬度成功");
         getAddress(loc.getLatitude(), loc.getLongitude());
@@ -225,6 +244,19 @@
     // Reached when neither enabled provider had a cached fix.
     LogUtils.i(TAG, "获取定位失败");
     noticeFailed(mContext.getString(R.string.can_not_get_current_location));
+  }
+
+  /**
+   * Reads the cached fix of one provider; a refusal by the platform counts as no cached fix, so
+   * the next provider or the final failure notice still follows.
+   */
+  private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      LogUtils.w(TAG, provider + "缓存定位读取被拒绝，" + Log.getStackTraceString(e));
+      return null;
+    }
   }
 
   /**
